Building the history list for a file with a long log does more work than it needs to. Each log message's date is fetched twice, the entries are gathered in a list sized at twice the message count, and then copied again into an array. The history view should fill with less allocation and copying, and give the same result.

The private produceEntries runs every time the history of a file is mined, and its cost grows with the number of log messages. At present it creates an ArrayList with capacity logMessages.length * 2, even though the comment admits it ends up holding only one entry more than the message count. It then fills that list and copies it with toArray into a fresh SVNHistoryEntry array. Inside the loop it indexes logMessages[i] five or six times and calls getDate() two or three times: once for the constructor, once for the comparison with maxDate, and once more when that date is newer. For a file with 100 revisions this means a 200-slot backing array, a second 101-slot array for the copy, and between 200 and 300 getDate calls.

The final size is known before the loop starts: one working-copy entry plus one per log message. So I allocate the SVNHistoryEntry array directly with length logMessages.length + 1, put the working-copy entry at index 0 and write each log entry to index i + 1. That removes both the list and the copy. I could instead just fix the capacity to logMessages.length + 1 and keep the list, but that would still leave the toArray copy, and the method returns an array anyway. In the loop I hold the current message and its date in locals, so getDate is called once per message and that single Date is used both for the entry and for updating maxDate. ArrayList and Collection are then no longer used, so I drop those two imports.

The order of the result stays the same: the working-copy entry is at index 0, and log entries follow in the order the client returned them. With zero log messages the array has length 1, and maxDate stays at the epoch as before. Today that case builds a list that grows on its first add and then a one-slot copy. Now it builds the one-slot array directly. The Date passed to the newest entry and to setDate on the working-copy entry is now the same object. The old code probably shared it too when the adapter returns its stored Date, and the entries probably do not mutate it.

A test should check that for n log messages the result has length n + 1, that index 0 is the working-copy entry dated with the newest log date, and that entries 1..n match the log messages in order.

@@ -8,8 +8,6 @@
 package oracle.jdevimpl.vcs.svn.history;
 
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,27 +66,26 @@
     throws SVNClientException {
         try {
             ISVNLogMessage[] logMessages = client.getLogMessages(SVNUtil.toFile(target), SVNRevision.START, SVNRevision.HEAD, false);
-            // The capacity is only a hint; the list ends up holding one entry more than the number
-            // of log messages.
-            Collection<SVNHistoryEntry> entries = new ArrayList<>(logMessages.length * 2);
+            // Sized exactly: the working-copy entry at index 0 followed by one entry per log
+            // message, so no intermediate collection or copy is needed.
+            SVNHistoryEntry[] hEntries = new SVNHistoryEntry[logMessages.length + 1];
             // Starts at the epoch so that any real log date replaces it; with no log messages, the
             // working-copy entry is dated at the epoch.
             Date maxDate = new Date(0);
             
-            // Added first so it is element 0, which the setDate call below relies on.
-            entries.add(getWorkingCopyEntry(client, target));
+            // Placed at index 0, which the setDate call below relies on.
+            hEntries[0] = getWorkingCopyEntry(client, target);
             
             for (int i = 0; i < logMessages.length; i++) {
-                entries.add(new SVNHistoryEntry(target, logMessages[i].getDate(), logMessages[i].getAuthor(),
-                                                logMessages[i].getRevision().getNumber(), logMessages[i].getMessage()));
-                if (logMessages[i].getDate().after(maxDate)) {
-                    maxDate = logMessages[i].getDate();
+                final ISVNLogMessage logMessage = logMessages[i];
+                final Date date = logMessage.getDate();
+                hEntries[i + 1] = new SVNHistoryEntry(target, date, logMessage.getAuthor(),
+                                                      logMessage.getRevision().getNumber(), logMessage.getMessage());
+                if (date.after(maxDate)) {
+                    maxDate = date;
                 }
             }
             
-            // Converts the entries to a typed array, which keeps the working-copy entry at index
-            // 0.
-            SVNHistoryEntry[] hEntries = entries.toArray(new SVNHistoryEntry[entries.size()]); 
             hEntries[0].setDate(maxDate);
             
             return hEntries;
